In the add-product dialog, each action row is locked to a height of 55dp. A label that needs more room, because of a large system font or a long translation, is cut off. The divider also gets no space of its own, since the row content already takes the full height. The trailing arrow is a second tap target that repeats the row's action. Rows should grow to fit their label, keep their current height for short labels, give each divider real space, and act as one tap target, arrow included.

The add-product dialog draws its two actions with `ActionButton`, a composable function declared inside the `Column` of the dialog's text slot. Each call produces an outer `Column` with a fixed height of 55dp and a `clickable`, and inside it a `Row` with the icon, the label and an arrow, followed by a `HorizontalDivider`. Three things go wrong in that arrangement, and they all come from how the row is laid out, so I want to deal with them together.

The first is the height. `Modifier.height(55.dp)` fixes the size of the outer `Column`, and the `Row` fills it, so the label `Text` can never be measured taller than 55dp. The label's width is limited too, because the insets, icons and gaps take 128dp and `weight(1f)` gives the label only what is left. A long translation therefore wraps, and a large system font makes each wrapped line taller. Once the lines together exceed 55dp, the excess is cut off.

The second is the divider. The `Row` uses `fillMaxSize()`, and a `Column` measures its children without weights in order, handing each one the height that remains. The `Row` takes all 55dp, which leaves 0dp for the divider. The existing comment says that the divider takes part of that height, but the layout does not do that. The line is probably still painted, because drawing is not clipped by default, but then it falls just below the 55dp box and over the top of whatever comes next.

The third is the arrow. It carries its own `clickable(onClick = onClick)` inside a parent that is already clickable with the same lambda. A tap on the arrow does the same thing as a tap anywhere else in the row, so the inner handler adds no function. What it probably does add is a second focusable element per row, so someone using a screen reader or a keyboard meets the same action twice, and the second time it has no label attached.

I am replacing the local function with a private one at file level, `AddProductActionButton`. The old function captures nothing from the dialog: it works only from `icon`, `text` and `onClick`, so there is no reason for it to sit several levels deep in a slot lambda. The more specific name also lowers the chance of a clash with another top-level function in the same package, which the plain name `ActionButton` would invite.

In the new layout the outer `Column` has no fixed height and simply stacks the `Row` and the divider. The `Row` gets `fillMaxWidth()`, then `clickable`, then `heightIn(min = 54.dp)`, then padding. The order matters: because `clickable` comes before the minimum height and the padding, the touch area covers the whole row including its insets. I pick 54dp so that a short row plus its 1dp divider still comes to 55dp, which keeps the vertical rhythm of the dialog for ordinary labels.

A smaller fix would be to swap `height` for `heightIn` on the existing `Column` and leave the rest alone. That does not work, because the inner `Row` still has `fillMaxSize()`. With only a minimum on the parent, the `Row` would try to fill whatever maximum height the dialog offers, and the first action could push the second one out. The row has to stop filling the height in any case, so the structure has to change along with the modifier. Raising the fixed value to something like 72dp is no better: it makes every ordinary row taller and only moves the point at which text is cut.

Take a label that fits on one line, with a line height of 20sp at font scale 1.0. Today the row is 55dp high. In the new layout the tallest content is the 24dp icon, 8dp of padding above and below makes 40dp, and the minimum raises that to 54dp. With the divider the total is 55dp again. The only differences are that the divider now has its own 1dp and the content is centred half a dp higher.

Now take the same label at font scale 2.0, where I assume a line is 40dp high and the text wraps onto two lines. The label needs 80dp. Today it gets at most 55dp, so 25dp of it is lost. In the new layout the row measures 80dp plus 16dp of padding, which is 96dp, and the divider brings it to 97dp. The whole label can be read, provided the dialog itself has room for it.

There is one middle case to accept knowingly. Two lines of 20dp at normal scale need 40dp, which fits in today's 55dp. With the padding the row becomes 56dp, so the total is 57dp, 2dp more than now. Without vertical padding that case would not change, but then a tall label would touch the divider directly, and that looks worse than a row 2dp higher.

The horizontal geometry stays as it is. The four `Spacer` widths are replaced by 24dp of horizontal padding and `Arrangement.spacedBy(16.dp)`, so the fixed part is 48dp of inset, 48dp of icons and 32dp of gaps, again 128dp in total. The label gets the same width as before, and therefore wraps at the same points. The leading icon also keeps its 24dp start inset.

For the arrow I remove `clip(CircleShape)` together with the inner `clickable`, since the clip was only there to keep the touch feedback round. A tap on the arrow now lands on the row and shows the row's feedback instead of a circle. The divider sits outside the clickable `Row`, so it is no longer part of the tap target. The callbacks do not change: the two calls still send `CatalogAction.ScanCodeClick` and `CatalogAction.OpenOrdersHistoryClick` through `setUiAction`, scan first.

The imports follow from this. `fillMaxSize`, `width`, `CircleShape` and `clip` were needed only by the old row, and `heightIn` is new. One point still has to be checked elsewhere: whether `AppDialog` scrolls or limits its text slot when the content gets tall. Two rows of 97dp are 84dp more than today's two rows, which matters on a small screen in landscape. If the slot does not scroll, that belongs in the shared dialog and not in this row.

A Compose UI test should pin down the behaviour that people notice. At a raised font scale with a long label, the row should be taller than 54dp and the text layout should report no visual overflow. At the default scale, a one-line row should still measure 54dp with the divider directly below it. Each row should expose exactly one click action, and a tap at the position of the arrow should call `onClick` once. Those checks cover all three defects without depending on how the row is built inside.

@@ -12,19 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -91,69 +88,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // One tappable row: icon, label and arrow, with a divider below.
-                @Composable
-                fun ActionButton(
-                    icon: ImageVector,
-                    text: String,
-                    onClick: () -> Unit,
-                ) {
-                    // The fixed 55dp height keeps both rows the same size, and the whole column is
-                    // the tap target.
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                        modifier = Modifier
-                            .height(55.dp)
-                            .clickable(onClick = onClick)
-                    ) {
-                        Row(
-                            modifier = Modifier.fillMaxSize(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The 24dp start inset matches the body text padding, so the icons
-                            // line up with the text above.
-                            Spacer(Modifier.width(24.dp))
-                            ImageVectorAppIcon(
-                                imageVector = icon,
-                                modifier = Modifier.size(24.dp),
-                            )
-                            Spacer(Modifier.width(16.dp))
-                            // With weight 1f the label takes the width left after the fixed icons
-                            // and spacers, so the arrow stays at the end and a long label is
-                            // squeezed instead.
-                            Text(
-                                text = text,
-                                style = ThemeAccessor.typography.body,
-                                color = ThemeAccessor.colors.palette.text,
-                                modifier = Modifier.weight(1f),
-                            )
-                            Spacer(Modifier.width(16.dp))
-                            // The arrow has its own clickable, with the same onClick as the row.
-                            // The clip to CircleShape keeps its touch feedback round.
-                            ImageVectorAppIcon(
-                                imageVector = CartShowMoreArrow,
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .clip(CircleShape)
-                                    .clickable(onClick = onClick),
-                                tint = ThemeAccessor.colors.palette.text,
-                            )
-                            // The trailing 24dp mirrors the leading inset: 24+24+16+16+24+24 =
-                            // 128dp of fixed width around the label.
-                            Spacer(Modifier.width(24.dp))
-                        }
-                        // The divider sits under the row inside the 55dp column, so it takes part
-                        // of that height and is drawn below every row, including the last.
-                        HorizontalDivider(
-                            modifier = Modifier.fillMaxWidth(),
-                            thickness = 1.dp,
-                            color = ThemeAccessor.colors.palette.divider,
-                        )
-                    }
-                }
-
                 AppDialogDefaultStyledBodyText(
                     text = stringResource(ResourceIds.add_product_text),
                     modifier = Modifier.padding(horizontal = 24.dp),
@@ -164,14 +98,14 @@
 
                 // onClick only calls setUiAction, and nothing in this function dismisses the
                 // dialog.
-                ActionButton(
+                AddProductActionButton(
                     icon = CartScan,
                     text = stringResource(ResourceIds.add_product_scan),
                     onClick = { setUiAction(CatalogAction.ScanCodeClick) },
                 )
 
                 // The row order here sets the on-screen order: scan first, then order history.
-                ActionButton(
+                AddProductActionButton(
                     icon = CartHistory,
                     text = stringResource(ResourceIds.add_product_history),
                     onClick = { setUiAction(CatalogAction.OpenOrdersHistoryClick) },
@@ -184,3 +118,42 @@
         onCloseDialog = dialog.onCloseDialog
     )
 }
+
+// One action of the add product dialog: a tappable row with a divider below. The row grows with
+// its label; the 54dp minimum plus the 1dp divider make 55dp when the label is short.
+@Composable
+private fun AddProductActionButton(
+    icon: ImageVector,
+    text: String,
+    onClick: () -> Unit,
+) {
+    Column {
+        Row(
+            // clickable comes before the padding, so the insets belong to the tap target. The 24dp
+            // inset matches the body text padding, so the icons line up with the text above.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .heightIn(min = 54.dp)
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ImageVectorAppIcon(imageVector = icon, modifier = Modifier.size(24.dp))
+            // With weight 1f a long label wraps and the arrow stays at the end.
+            Text(
+                text = text,
+                style = ThemeAccessor.typography.body,
+                color = ThemeAccessor.colors.palette.text,
+                modifier = Modifier.weight(1f),
+            )
+            // The arrow is only a hint; taps on it are handled by the row.
+            ImageVectorAppIcon(
+                imageVector = CartShowMoreArrow,
+                modifier = Modifier.size(24.dp),
+                tint = ThemeAccessor.colors.palette.text,
+            )
+        }
+        HorizontalDivider(thickness = 1.dp, color = ThemeAccessor.colors.palette.divider)
+    }
+}
